Download rows keep stale size and speed text. When a download has not reported its size or speed yet, the row leaves those two fields untouched. A recycled row then shows the numbers of whatever download used that view before, which is misleading, especially right after a new download starts. Rows with an unknown size or speed should show a neutral text instead, empty by default. The screen that owns the adapter should be able to choose that text separately for size and for speed, for example a dash or "waiting", with visible rows updating at once.

In getView the adapter reuses convertView whenever the list hands it one, and it only inflates a fresh row when convertView is null. Size and speed are written only under a non-null check: if info.getCurrentToatalSize() or info.getSpe() returns null, the matching TextView is simply not touched. The existing comment says this openly: the view keeps whatever text it already had. On a freshly inflated row that is harmless, because it is whatever the layout defines. On a recycled row it is the previous occupant's size and speed.

So the problem comes from recycling. If row A shows "3.2M/10M" and "120K/s" and scrolls away, and row B for a download that has not started reporting reuses the view, B shows A's numbers. The progress bar does not suffer from this, since setProgress is always called with info.getPro(), and the label is always rebuilt from the file name and save path. Only the two optional text fields leak.

The fix rests on the adapter's own job of binding one DownloadInfo to one row. Every bound field has to be written on every call, including the "no value" case. I want the null case to write something definite. Which text that is depends on the screen, so I make it settable, with an empty default.

I considered hard-coding an empty string in each null branch. That fixes the stale text but gives the owner no way to show a hint such as a dash while a download is still connecting. I also considered a single placeholder for both fields, but size and speed read differently. An unknown size might be "unknown size", while an unknown speed is better shown as a dash or "paused". Two setters, setUnknownSizeText and setUnknownSpeedText, cost little and keep the two apart. Loading the text from a resource id is something the caller can already do with its own Context, so I leave that out.

To keep getView from growing two if/else pairs, I add a small private static helper, bindText. It takes the TextView, the value and the fallback, and writes the value when it is non-null and the fallback otherwise. Both size and speed go through it. The old comment about keeping the previous text becomes false, so I replace it with one that describes the fallback. The header comment at the top of the class also names the new setters and the default, since the owner's contract changes there.

The two setters store the text and call notifyDataSetChanged, the same way updateInfoList does. Rows already on screen then pick up a changed placeholder without waiting for a scroll or a data change. The fields are CharSequence so a caller can pass a plain String or styled text. getCurrentToatalSize and getSpe are already passed straight to TextView.setText, so they are probably String, which fits a CharSequence parameter. If a caller passes null to a setter, bindText calls setText with null. TextView treats that as empty text, so null behaves like the default and needs no special case.

Two examples. A download whose getCurrentToatalSize() is "3.2M/10M" and whose getSpe() is "120K/s" gives exactly those texts before and after the change, because the non-null branch still calls setText with the value itself. A download where both return null, bound into a view that last showed "3.2M/10M" and "120K/s", keeps those stale strings today. With the change it shows empty size and speed text. If the owner has called setUnknownSpeedText("-"), it shows empty size and "-" for speed.

Callers stay compatible. ESearchManager builds the adapter with a context and a list and later calls updateInfoList. Neither signature changes, and DownloadingDeleteListener still implements OnDownloadDeleteListener unchanged. The constructor, getCount, getItem, the delete click wiring and the label format are not touched. The one visible difference for existing callers is that a null size or speed now clears the field instead of leaving old text. That is the point of the task.

A test should bind a row with non-null size and speed, then bind a DownloadInfo with null size and speed into the same convertView, and assert both TextViews are empty. A second case should set custom unknown texts and assert they appear for null values while non-null values still win. A third should pass null to a setter and check the field ends up empty rather than throwing. Checking that a setter triggers a data-set-changed notification, through a registered DataSetObserver, would pin down the immediate redraw.

One edge case remains. The defaults are assigned at field declaration, so they are in place before the constructor body runs and before any getView call. No ordering issue appears even if the owner never calls the setters.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DownloadInfo with a progress bar, size and speed text, a label and a delete
  * icon. The owner swaps the data with updateInfoList, which also requests a redraw, and registers
- * a delete callback with setOndeleClickListener.
+ * a delete callback with setOndeleClickListener. When a row's size or speed is not known yet, the
+ * text set with setUnknownSizeText or setUnknownSpeedText is shown instead (empty by default), so
+ * a recycled row never keeps another download's values.
  */
 package com.calbedor.esog.Adapter;
 
@@ -24,6 +26,9 @@
   private Context context;
   private ArrayList infoList;
   OnDownloadDeleteListener deleteListener;
+  // Shown in place of a null size or speed; empty text by default.
+  private CharSequence unknownSizeText = "";
+  private CharSequence unknownSpeedText = "";
 
   public DownloadingViewAdapter(Context context, ArrayList infoList)
   {
@@ -72,12 +77,10 @@
     ProgressBar progressBar = (ProgressBar)convertView.findViewById(2131492926);
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setProgress(info.getPro());
-    // Size and speed are written only when non-null; otherwise the view keeps whatever text it
-    // already had.
-    if (info.getCurrentToatalSize() != null)
-      sizeView.setText(info.getCurrentToatalSize());
-    if (info.getSpe() != null)
-      speedView.setText(info.getSpe());
+    // Size and speed fall back to the unknown-value text when null, so a recycled view never shows
+    // the previous row's values.
+    bindText(sizeView, info.getCurrentToatalSize(), this.unknownSizeText);
+    bindText(speedView, info.getSpe(), this.unknownSpeedText);
     // Label example: file name "a.mp3" and save path "/sd" give "a.mp3_/sd"; a null name is
     // appended as "null".
     StringBuilder label = new StringBuilder(String.valueOf(info.getFileName()));
@@ -94,6 +97,34 @@
     this.deleteListener = listener;
   }
 
+  /**
+   * Sets the text shown in the size column while a download's size is not known. Passing null
+   * shows empty text. Rows already on screen are redrawn right away.
+   */
+  public void setUnknownSizeText(CharSequence text)
+  {
+    this.unknownSizeText = text;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown in the speed column while a download's speed is not known. Passing null
+   * shows empty text. Rows already on screen are redrawn right away.
+   */
+  public void setUnknownSpeedText(CharSequence text)
+  {
+    this.unknownSpeedText = text;
+    notifyDataSetChanged();
+  }
+
+  private static void bindText(TextView view, CharSequence value, CharSequence fallback)
+  {
+    if (value != null)
+      view.setText(value);
+    else
+      view.setText(fallback);
+  }
+
   public interface OnDownloadDeleteListener
   {
     public abstract void onDelete(DownloadInfo info);
